When a forecast entry has no percentage, the indicator draws nothing on that line, even though the line is not hidden. The entry then probably ends up shorter than its neighbours, and missing data looks the same as a deliberately hidden line. Callers should be able to supply a short text to show there instead. Anyone who supplies none must get exactly what they get today.

The percentage part of `invoke` has two cases once `isHidden` is false. With a number, it draws the truncated value with a "%" suffix. With a null `uiState.percentage`, it opens group 1580695985 and closes it again without drawing anything. The constructor takes nothing that could influence the null case, so a caller that wants a dash there has no way to ask for one. A null percentage therefore looks just like a suppressed line, and where several indicators stand side by side their heights probably differ.

I want the text to come from the caller rather than fix a dash in this class. Some layouts may be right to leave the space empty, and the wording belongs to whoever builds the widget. A nullable string is enough: null means draw nothing, so no separate flag is needed. `ForecastWidgetContentKt` constructs this class with seven arguments, so that constructor stays, keeps its parameter order and passes null on to the wider one. That caller gets the same result as now until it chooses to pass a text.

The placeholder needs a color, and `rememberTemperatureColor` wants an integer. Feeding it 0 would color missing data as if it were a real reading of zero, which is misleading. I use `this.color` instead, the color the value line above already takes. Size and weight should match the real percentage line, since the point is to fill the same slot. I therefore move the dimension lookup and the `LayoutSpec.Text` call into a small private method that both cases use. For a real percentage the order remains color first, then the resolved size, then the text.

Groups need the most care. The placeholder case gets its own key, 1580695987, with its own `startGroup` and `endGroup`, instead of drawing inside the group that is empty today. Switching between empty, placeholder and number then moves between distinct groups, and the outer group at -1057388464 still closes once. The comment about the inner keys has to cover three cases, and the class comment should mention the new text. `isHidden` still wins, because the placeholder sits inside that check. An empty string counts as supplied, so it goes through the text call and draws a blank line.

Take a null percentage with "-" supplied and `isLarge` false. Today there is no means of passing the "-" and nothing is drawn; afterwards "-" appears in the value's color, at dimension 9 and weight 500. A percentage of 42.9 is still shown as 42 with its suffix, whether or not a text is supplied. A test should pin down both of these, plus null with no text drawing no third line, and a hidden indicator ignoring the text. It should also check that group starts and ends balance when the percentage goes from null to a number and back.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that draws the forecast condition icon, then the formatted value in
- * weight 700, then, unless hidden, a percentage line colored by rememberTemperatureColor. Each
+ * weight 700, then, unless hidden, a percentage line colored by rememberTemperatureColor, or the
+ * caller's missingText in the color of the value when there is no percentage. Each
  * startGroup with a fixed key is paired with an endGroup, so the hidden, null-percentage and shown
  * branches occupy separate groups in the composer. Keeping those pairs balanced is required when
  * editing any branch.
@@ -18,8 +19,14 @@
     public final boolean isLarge;
     public final long animationValue;
     public final boolean isHidden;
+    // Shown in place of a null percentage; null leaves that line out.
+    public final String missingText;
 
     public PercentIndicator(ForecastUiState forecastUiState, int tag, NumberFormatter numberFormatter, ColorState colorState, long animationValue, boolean isHidden, boolean isLarge) {
+        this(forecastUiState, tag, numberFormatter, colorState, animationValue, isHidden, isLarge, null);
+    }
+
+    public PercentIndicator(ForecastUiState forecastUiState, int tag, NumberFormatter numberFormatter, ColorState colorState, long animationValue, boolean isHidden, boolean isLarge, String missingText) {
         this.model = forecastUiState;
         this.tag = tag;
         this.typography = numberFormatter;
@@ -27,6 +34,14 @@
         this.animationValue = animationValue;
         this.isHidden = isHidden;
         this.isLarge = isLarge;
+        this.missingText = missingText;
+    }
+
+    // Opens no group of its own, so each caller must wrap it in a group with a distinct key.
+    private void percentageText(String text, ColorState textColor, Composer composer) {
+        // Dimension 7 is chosen when large and 9 otherwise.
+        long resolve = TextStyle2.resolve(Awaiter.dimension(this.isLarge ? 7 : 9), composer);
+        LayoutSpec.Text(text, null, new TextLambda(textColor, new ColorValue2(resolve), new DpValue(500), 120), 1, composer, 3072, 2);
     }
 
     @Override // unnamed.ContentLambda
@@ -43,21 +58,24 @@
         Double value = uiState.value;
         LayoutSpec.Text(WeatherFormatKt.formatValueChecked(this.typography, value), null, new TextLambda(this.color, new ColorValue2(TextStyle2.resolve(this.animationValue, composer)), new DpValue(700), 120), 1, composer, 3072, 2);
         if (!this.isHidden) {
-            // The outer group wraps the percentage branch, and the inner keys differ for the null
-            // and non-null cases, so switching between them gives each case its own group.
+            // The outer group wraps the percentage branch, and the inner keys differ for the empty,
+            // placeholder and number cases, so switching between them gives each its own group.
             composer.startGroup(-1057388464);
             Number num = uiState.percentage;
-            if (num == null) {
+            if (num == null && this.missingText == null) {
                 composer.startGroup(1580695985);
+                composer.endGroup(false);
+            } else if (num == null) {
+                composer.startGroup(1580695987);
+                // There is no number to color by, so the placeholder takes the color of the value.
+                percentageText(this.missingText, this.color, composer);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(1580695986);
                 // intValue truncates, so a percentage of 42.9 is shown and colored as 42.
                 String withSuffix = HashUtils.withSuffix(num.intValue(), "%");
                 ColorState rememberTemperatureColor = ForecastWidgetContentKt.rememberTemperatureColor(num.intValue(), composer);
-                // Dimension 7 is chosen when large and 9 otherwise.
-                long resolve = TextStyle2.resolve(Awaiter.dimension(this.isLarge ? 7 : 9), composer);
-                LayoutSpec.Text(withSuffix, null, new TextLambda(rememberTemperatureColor, new ColorValue2(resolve), new DpValue(500), 120), 1, composer, 3072, 2);
+                percentageText(withSuffix, rememberTemperatureColor, composer);
                 composer.endGroup(false);
             }
             composer.endGroup(false);
